When the preview fragment's view is destroyed and created again on the same instance, the thumbnail area is never set up for the new view, so the preview stays as the bare layout. Every newly created view should show its template preview sized to that view.

renderState does its layout work only while layoutApplied is false, then sets it to true. Both layoutApplied and multiPageHeight are fields of the fragment, and onDestroyView only unregisters from EventBus. A fragment instance can outlive its view, so a second view inherits the flag from the first, and the sizing and mode setup are skipped. TemplatePreviewActivity creates these fragments by position, probably for a pager, where losing a view and getting it back on the same instance is ordinary.

Both fields describe one particular view, so I reset them in onDestroyView, where that view ends. Resetting only layoutApplied would not be enough: multiPageHeight would still hold the old measurement, and renderState would take its else branch, which applies the layout at once with the old height instead of waiting for the new view to be laid out. Putting multiPageHeight back to -1 sends the new view through the same posted measurement as the first one.

The posted block needs care too, because it can run after its view has gone. It calls requireBinding() when it runs, which probably throws if there is no view. If a new view already exists, it could read a height of 0 from an ivThumbnail that has not been laid out. I therefore keep the ivThumbnail that the block was posted on, and return early when the fragment has no view or the binding now holds a different ivThumbnail. The new view queues its own block, so nothing is lost.

Take a ratio of 0.5 and a first view whose ivThumbnail is 1200 pixels high. The first pass stores 1200 and sets layoutApplied to true. When a second view is rendered, the present condition is false and nothing happens. With the reset, the second view starts from -1 and false, so its own height is measured, say 1100, and the layout is applied. A test should detach and reattach the fragment and check that the preview is set up again, and also destroy the view before the posted block runs.

@@ -85,7 +85,7 @@
 
     /**
      * Set once the thumbnail layout has been applied, so renderState does that work only once per
-     * instance even though it runs on every state change.
+     * created view even though it runs on every state change. Reset in onDestroyView.
      */
     private var layoutApplied = false
 
@@ -284,8 +284,12 @@
     private fun renderState(state: TemplatePreviewState) {
         if (state.widthHeightRatio != 0f && !layoutApplied) {
             if (multiPageHeight == -1) {
-                requireBinding().ivThumbnail.post {
-                    multiPageHeight = requireBinding().ivThumbnail.height
+                val thumbnail = requireBinding().ivThumbnail
+                thumbnail.post {
+                    // The view may have been destroyed, or replaced by a new one, before this
+                    // runs; a new view posts its own measurement.
+                    if (view == null || requireBinding().ivThumbnail !== thumbnail) return@post
+                    multiPageHeight = thumbnail.height
                     updateThumbnailLayoutParams(state.widthHeightRatio)
                     updateLayoutForMode(state.currentViewMode)
                 }
@@ -583,6 +587,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Both values belong to the view being destroyed. The same instance can get a new view
+        // later, which has to be measured and laid out from scratch.
+        layoutApplied = false
+        multiPageHeight = -1
         super.onDestroyView()
     }
 
